ItemCache can be reloaded from any thread, but overlapping loads are not handled safely. When a reload begins while an earlier read is delivering its result, isLoaded can turn true again before the new read finishes. Two loads started at the same moment can leave the older rows in the cache for good. Only the most recently started load should set the items, mark the cache loaded and post ItemsLoadedEvent; a superseded load should do none of these. getItems should also keep returning null for an empty list when the list is replaced during the call.

The cache relies on dispose() alone to keep an old read from interfering with a new one. load() checks loadTask, disposes it if it is still running, and then subscribes a new read whose result arrives on the Android main thread. That is enough if load() always runs on the main thread too, because a delivery and a new load can then never overlap. Nothing in reload() or load() enforces that, though. StreamStopTask calls reload() on the shared instance, and I infer from its name that it probably runs on a background thread, which still has to be checked.

The first problem is a delivery that is already under way. Disposing prevents a callback that has not started, but it cannot stop a consumer that is in the middle of its body. Suppose the main thread has run items = data and is about to run loaded = true when another thread calls reload(). That thread sets loaded to false, and the main thread then sets it back to true. From that point isLoaded() returns true with the old rows, although the new read has only just begun. The comment in reload() promises the opposite.

The second problem is worse because it lasts. Checking loadTask, disposing it and assigning the new one are separate steps with no lock around them. If two threads enter load() together, both can see the same previous task, and both subscribe. Only one of the two new subscriptions ends up in loadTask, so the other is never disposed. Both reads run on the io scheduler, and nothing fixes the order in which they finish.

Take a concrete case. Read A sees 3 rows, a fourth row is saved, and read B sees 4 rows, but B is delivered before A. Under the present lines, items first holds 4 rows and then 3, loaded is true, and ItemsLoadedEvent is posted twice. The cache stays one row short until something triggers another load. With the new lines on a fresh cache, A gets number 1 and B gets number 2. B's load also disposes A, and if A's result is delivered anyway, finishLoad sees that 1 differs from latestLoad, which is 2, and returns. The cache ends with 4 rows and one event.

So I need two things: load() and reload() have to be atomic with respect to each other, and a delivery has to know whether it is still current. Making both methods synchronized gives the first. For the second, each load takes the next value of a counter, and its callbacks carry that value to finishLoad, which compares it under the same lock. Synchronizing alone would not do, because a callback that is waiting for the lock would still write its old rows after reload() releases it. Comparing against loadTask would be awkward, since the Disposable only exists once subscribe has returned, whereas a number is available before that. I keep the dispose() call, because it still cancels work whose result nobody will use.

Moving load() onto the main thread is another option, since the result is delivered there already. In that case reload() would return before the load had started, and the clearing of loaded would need separate care. A short lock keeps both methods immediate for their callers.

The success and error callbacks differ only in whether they assign items, so both can go through finishLoad. A failed read passes null, which leaves the previous items in place while loaded still becomes true and the event is still posted, as happens today. A null can't be confused with a successful result, because RxJava 2 does not emit null values. I post the event after leaving the synchronized block, so that subscribers do not run while the lock is held. This means a reload may slip in between the two, and a subscriber may then find isLoaded() false. That answer is correct at that moment, and the newer load posts its own event when it finishes.

getItems() has a smaller flaw of the same sort: it reads the volatile items field up to three times. If items holds 2 rows at the isEmpty() check and is replaced by an empty list before the copy, the caller receives an empty ArrayList, where the comment promises null. Reading the field once into a local variable makes the check and the copy use the same list, so that call returns the 2 rows.

A test should control the io and main thread schedulers. It should hold back the first result, start a second load, deliver the first result late, and assert that items is untouched, isLoaded() is still false after a reload(), and no event was posted. Delivering the second result should then produce its rows and exactly one event. A failing latest read should keep the earlier rows, set loaded and post once.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of ClickAction rows read through AutoClickerDbHelper and announces each
  * finished read with an ItemsLoadedEvent on EventBus. The read runs inside a Callable, and its
  * result is delivered on the Android main thread, where items and loaded are set. A posted Stub
- * event starts a fresh load, and one shared instance lives in SingletonHolder.
+ * event starts a fresh load, and one shared instance lives in SingletonHolder. Loads may be started
+ * from any thread; a read that a newer load has replaced changes nothing and posts no event.
  */
 package app.touch.overlay.cache;
 
@@ -25,6 +26,9 @@
     public volatile List<ClickAction> items;
     public volatile boolean loaded;
     public Disposable loadTask;
+    // Number of the most recently started load, guarded by this. Only that load may publish its
+    // result.
+    private int latestLoad;
 
     public ItemCache() {
         // Registering is what lets handleStreamSaveEvent receive Stub events.
@@ -33,10 +37,12 @@
 
     public List<ClickAction> getItems() {
         // Returns a copy so callers can't change the cache; both null and an empty list give null.
-        return items != null && !items.isEmpty() ? new ArrayList<>(items) : null;
+        // The field is read once, since a finishing load may replace the list at any moment.
+        final List<ClickAction> current = items;
+        return current != null && !current.isEmpty() ? new ArrayList<>(current) : null;
     }
 
-    public void reload() {
+    public synchronized void reload() {
         // Clearing loaded first keeps isLoaded false until this read finishes.
         loaded = false;
         load();
@@ -46,23 +52,33 @@
         return loaded;
     }
 
-    public final void load() {
-        // Disposing a read that is still running stops an older result from overwriting a newer
-        // one.
+    public final synchronized void load() {
+        final int loadNumber = ++latestLoad;
+        // Disposing cancels a read whose result is no longer needed. It can't stop a result that is
+        // already being delivered on the main thread, so finishLoad checks the load number as well.
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
         }
         loadTask = io.reactivex.Observable.fromCallable((Callable<List<ClickAction>>) () -> AutoClickerDbHelper.getInstance().loadAll())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<ClickAction>>) data -> {
-                    items = data;
-                    loaded = true;
-                    EventBus.getDefault().post(new ItemsLoadedEvent());
-                }, (Consumer<Throwable>) e -> {
-                    loaded = true;
-                    EventBus.getDefault().post(new ItemsLoadedEvent());
-                });
+                .subscribe((Consumer<List<ClickAction>>) data -> finishLoad(loadNumber, data),
+                        (Consumer<Throwable>) e -> finishLoad(loadNumber, null));
+    }
+
+    private void finishLoad(int loadNumber, List<ClickAction> data) {
+        synchronized (this) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // A failed read passes null and leaves the previous items in place.
+            if (data != null) {
+                items = data;
+            }
+            loaded = true;
+        }
+        // Posted outside the lock so that subscribers don't run while it is held.
+        EventBus.getDefault().post(new ItemsLoadedEvent());
     }
 
     @Subscribe
